Binding a bank card only refuses empty fields. A card number of five digits or a mistyped phone number is uploaded. Stray spaces are sent and signed as typed. When anything goes wrong the seller sees only "信息填写完整" or a bare "失败", even when the server's reply explains why it refused.

Each field should be checked on its own before upload:
- The card number must be 16 to 19 digits. Spaces and dashes typed between digit groups are allowed.
- The phone must be an 11-digit mobile number.
- Name and address must not be blank.

The offending field should be marked with a specific message, and the cleaned values should be sent. A server rejection should show the server's message, and a network failure should say that it was a network problem.

Today the submit handler has a single gate: it trims each of the four fields and refuses to continue if any trimmed value equals the empty string, showing the toast "信息填写完整". Past that gate, every field is sent exactly as typed. The params are built from `edittext_N.getText().toString()` without trimming, and the MD5 sign is built from those same untrimmed strings. So the only thing the app knows about a card number is that it is not blank. "12", "abc" or "6222 0212 3456 7890" with its spaces all go to the server.

The failure side is just as thin. `parseJson` throws a `DataException` carrying the server's `msg` whenever `code` is not 1. But the single `catch(Exception e)` in `onSuccess` swallows it and calls `mHandler.sendEmptyMessage(1004)`. `onFailure` does the same. The handler's 1004 branch then shows a fixed "失败". The server's explanation is parsed and thrown away, and a network failure looks the same to the seller as a rejected card.

These are two halves of one gap: the seller is never told what is wrong with the card details. That is the job of this screen, so I treat it as one feature, "precise feedback on a card binding", rather than two fixes.

For the local half, I replace the blank check with a per-field check that walks the fields in screen order and stops at the first bad one. Name and address keep the existing rule: non-blank after trimming. Only the messages become specific.

The card number is cleaned first. Spaces and other ASCII whitespace, plus dashes, are dropped, because people copy card numbers in groups of four. The result must then match `\d{16,19}`, which covers the usual length of debit and credit card numbers.

The phone field, trimmed, must match `1\d{10}`, an 11-digit mobile number. I considered a looser rule that also allows landlines, but a seller's contact for payouts is realistically a mobile number. A loose rule would also let through exactly the typos this check is meant to catch.

I considered a Luhn checksum on the card number. I leave it out: some domestic card ranges are not reliably Luhn-valid, and rejecting a real card is worse than letting the server decide.

When a field fails, the user needs to see which one. A toast alone disappears and does not point anywhere. So the failing `EditText` gets `setError` with the same text, and it takes the focus. `EditText` clears that error mark by itself once the user types, so nothing has to reset it. The toast is kept because it is what the screen already uses for feedback. One small helper does all three things and returns false, so the check reads as a chain of early returns.

With validation happening on cleaned values, sending the raw text would be inconsistent. I would be checking "6222021234567890" and then uploading "6222 0212 3456 7890". So `onClick` computes `name`, `number`, `phone` and `address` once, after the check passes. Name, phone and address are trimmed, and the number is cleaned. Those four locals feed both the params and the sign.

The sign keeps its exact format. It is still sellerId, name, number, phone and address in that order, then the key, without id. Only the values inside it change, and they are the same values the server receives, so its own recomputation should still agree. That is probably how the server checks it, though I have not confirmed it. The comment above the sign says "using the untrimmed text", which becomes false, so it changes to say the sign uses the same cleaned values that are sent.

On the server side of the feedback, I split the catch in `onSuccess`. A `DataException` is caught first, and its `getMessage()` is forwarded. That is probably the `msg` string passed to its constructor in `parseJson`. Any other exception, such as a `JSONException` from a malformed body, still ends as a plain failure with no reason. Its text is technical and means nothing to a seller.

`onFailure` forwards a fixed "网络异常，请稍后重试", because reaching it means the request itself did not succeed. The path where the response has no `code` key still ends in 1004 without a reason; `parseJson` returns false there and the existing `if(is)` sends a bare 1004.

To carry the reason, a small helper builds a `Message` with `what=1004` and `obj` set to the reason, which may be null. The handler's 1004 branch shows "失败：" followed by the reason when `obj` is a non-blank String, and the unchanged "失败" otherwise. The comment in `onSuccess` about "the catch, which sends 1004" becomes "one of the catches", since both still send 1004. The class header comment, which says `onClick` "checks that no field is blank", is rewritten to describe the per-field checks, the cleaned values and the reason in the failure report.

Example one: the seller types "6222 0212 3456 7890" as the number and " 13800138000 " as the phone. Today both pass the blank check and are sent and signed with their spaces. With the change, both pass: the cleaned number has 16 digits and the trimmed phone matches. What goes out is number "6222021234567890" and phone "13800138000", and the sign covers those strings.

Example two: the number is "62220". Today it is uploaded. With the change, the cleaned value fails `\d{16,19}`. The number field gets the error "银行卡号应为16到19位数字" and the focus, the same text is toasted, and neither the progress dialog nor the request starts. If the reply is instead a JSON object with code 0 and msg "X", today the seller reads "失败"; with the change they read "失败：X".

Some edge cases. A number typed as only spaces cleans to "", which gets "请填写银行卡号" rather than the length message. Thirteen digits and twenty digits are both rejected, while 16 and 19 are accepted. A phone of "23800138000" is rejected because it does not start with 1. The order of the checks means that with several bad fields, the topmost one is reported first, which matches how the seller reads the form.

The prefill from `findview` is untouched. A stored number containing spaces will simply be sent cleaned on the next save. The `id` is still added only when `item` is not null. The 1001 path is unchanged.

A test should cover several things:
- a grouped card number passes and is sent cleaned;
- lengths 15 and 20 are rejected, while 16 and 19 pass;
- a phone not starting with 1, or not 11 digits, is rejected with the phone message and focus on that field;
- blank name or address still blocks the upload;
- the sign is computed over exactly the values put into the params;
- a `code` other than 1 with a `msg` produces the combined toast;
- a malformed body, and a reply with no `code`, still produce the bare "失败".

@@ -2,9 +2,12 @@
  * Lets a seller enter or edit a bank card record in four text fields and posts it to a server.
  * When the view is first built, findview fills the fields from the first locally stored
  * shangjiabankcard row and keeps that row in item, so a later submit carries its id. onClick
- * checks that no field is blank, shows a progress dialog and posts the fields with an MD5 sign.
+ * checks each field on its own (non-blank name and address, a 16 to 19 digit card number once
+ * spaces and dashes are dropped, an 11-digit mobile number), marks the first bad field, and
+ * otherwise shows a progress dialog and posts the cleaned fields with an MD5 sign.
  * The response callback runs parseJson and passes a 1001 or 1004 code to mHandler, which closes
- * the dialog and reports the result on the main thread.
+ * the dialog and reports the result on the main thread; a 1004 may carry the reason, either the
+ * server's msg or a network error text, which is shown to the seller.
  */
 package com.tellevan.shangjia;
 
@@ -98,42 +101,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_register_accomplish_register:
-			// All four fields must be non-blank after trimming; otherwise a toast is shown and
-			// nothing is sent.
-			if(edittext_1.getText().toString().trim().equals("")||
-					edittext_2.getText().toString().trim().equals("")||
-					edittext_3.getText().toString().trim().equals("")||
-					edittext_4.getText().toString().trim().equals("")){
-				Utils.showToast("信息填写完整");
+			// Each field is checked on its own; the first bad one gets an error mark, the focus
+			// and a toast naming the problem, and nothing is sent.
+			if(!checkInput()){
 				break;
 			}
+			String name=edittext_1.getText().toString().trim();
+			String number=cleanCardNumber(edittext_2.getText().toString());
+			String phone=edittext_3.getText().toString().trim();
+			String address=edittext_4.getText().toString().trim();
 			Utils.showProcessDialog(getActivity(), "正在上传");
 			
 
 			RequestParams params = new RequestParams();
 			params.put("sellerId", PerfHelper.getStringData("userroom"));
-			params.put("name", edittext_1.getText().toString());
-			params.put("number", edittext_2.getText().toString());
-			params.put("phone", edittext_3.getText().toString());
-			params.put("address", edittext_4.getText().toString());
+			params.put("name", name);
+			params.put("number", number);
+			params.put("phone", phone);
+			params.put("address", address);
 			// id is only sent when a stored card was loaded, so the server gets it for an existing
 			// record and not for a first entry.
 			if(item!=null){
 				params.put("id", item.id);
 			}
 			// The sign is the MD5 of sellerId, name, number, phone and address in that order,
-			// using the untrimmed text, followed by the key; id is not part of it.
+			// using the same cleaned values that are sent, followed by the key; id is not part of it.
 			params.put("sign", MD5.MD5Encode("sellerId="+PerfHelper.getStringData("userroom")+
-												"&name="+edittext_1.getText().toString()+
-												"&number="+edittext_2.getText().toString()+
-												"&phone="+edittext_3.getText().toString()+
-												"&address="+edittext_4.getText().toString()+"&key=YOUR_SIGN_KEY"));
+												"&name="+name+
+												"&number="+number+
+												"&phone="+phone+
+												"&address="+address+"&key=YOUR_SIGN_KEY"));
 			MySSLSocketFactory.http_post_json(getResources().getString(R.string.pyxx_songcan_xiugai_bankcardmsg_update), params ,  new BaseJsonHttpResponseHandler<String>() {
 			    @Override 
 			    public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
 			    	try{
 			    		// Single quotes are swapped for a full-width quote before parsing; a parse
-			    		// error or a non-1 code throws into the catch, which sends 1004.
+			    		// error or a non-1 code throws into one of the catches, which send 1004.
 			    		boolean is = parseJson(rawJsonResponse.replaceAll("'", "‘"));
 			    		Message message=new Message();
 			    		if(is){
@@ -142,14 +145,18 @@
 							message.what=1004;
 			    		}
 						mHandler.sendMessage(message);
+			    	}catch(DataException e){
+			    		// The server rejected the card; its msg is passed on so the seller sees why.
+			    		e.printStackTrace();
+			    		sendFailure(e.getMessage());
 			    	}catch(Exception e){
 			    		e.printStackTrace();
-			    		mHandler.sendEmptyMessage(1004);
+			    		sendFailure(null);
 			    	}
 			    }
 			    @Override 
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, String errorResponse) {
-		    		mHandler.sendEmptyMessage(1004);
+		    		sendFailure("网络异常，请稍后重试");
 			    }
 
 				@Override
@@ -183,7 +190,13 @@
 				break;
 
 			case 1004:
-				Utils.showToast("失败");
+				// A reason carried in obj (server msg or network error) is shown; otherwise the
+				// plain failure text.
+				if(msg.obj instanceof String && !((String)msg.obj).trim().equals("")){
+					Utils.showToast("失败："+msg.obj);
+				}else{
+					Utils.showToast("失败");
+				}
 				break;
 
 			default:
@@ -192,6 +205,58 @@
 		}
 		
 	};
+	// Card numbers are often typed in groups; whitespace and dashes are dropped before checking
+	// and sending.
+	private String cleanCardNumber(String raw){
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first bad one. Name and address only
+	 * have to be non-blank, the card number must be 16 to 19 digits once whitespace and dashes
+	 * are dropped, and the phone must be an 11-digit mobile number starting with 1.
+	 */
+	private boolean checkInput(){
+		if(edittext_1.getText().toString().trim().equals("")){
+			return markError(edittext_1, "请填写姓名");
+		}
+		String number=cleanCardNumber(edittext_2.getText().toString());
+		if(number.equals("")){
+			return markError(edittext_2, "请填写银行卡号");
+		}
+		if(!number.matches("\\d{16,19}")){
+			return markError(edittext_2, "银行卡号应为16到19位数字");
+		}
+		String phone=edittext_3.getText().toString().trim();
+		if(phone.equals("")){
+			return markError(edittext_3, "请填写手机号");
+		}
+		if(!phone.matches("1\\d{10}")){
+			return markError(edittext_3, "请填写正确的11位手机号");
+		}
+		if(edittext_4.getText().toString().trim().equals("")){
+			return markError(edittext_4, "请填写地址");
+		}
+		return true;
+	}
+
+	// Marks the field, moves the focus there and repeats the text as a toast; the mark clears
+	// itself once the seller types in the field.
+	private boolean markError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
+		Utils.showToast(text);
+		return false;
+	}
+
+	// Sends 1004 to mHandler with an optional reason in obj.
+	private void sendFailure(String reason){
+		Message message=new Message();
+		message.what=1004;
+		message.obj=reason;
+		mHandler.sendMessage(message);
+	}
+
 	/**
 	 * Returns true for code 1 and throws DataException carrying msg for any other code. It returns
 	 * false when the response has no code key at all, which onSuccess maps to 1004.
